When two fingers are on the section bar and the first one lifts, the list jumps to whatever letter the other finger is resting on, although nobody slid there. A stray thumb at the edge of the screen is enough to lose the reader's place. The bar should follow only the finger that began the gesture. Other fingers should neither move the list nor change the highlight, and once the first finger lifts the highlight and backdrop should clear and stay clear until a new gesture begins. Using the bar with one finger must behave as it does now.

The bar treats down and move events alike: it takes event.getY(), subtracts the top padding, divides by the slot height and truncates. The call without an argument always reads pointer index 0. That is the right finger as long as there is only one, but an index is merely a place in the current event. When the finger at index 0 leaves, the remaining one moves into that place, and the bar has no way to tell that it is now reading somebody else's position.

The lifting itself also goes unnoticed. Only ACTION_UP and ACTION_CANCEL reset touchedIndex, and ACTION_UP arrives when the last finger leaves. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which lands in the default branch and merely returns true. So touchedIndex keeps the old slot, and the very next move compares it with the slot of the other finger, finds a difference and scrolls the list there.

The numbers in the existing comment make it concrete: 5 px top padding and 20 px slots. The first finger goes down at y 95, which gives 4, the "D" slot. A second finger rests at y 415. The first lifts, and a tiny tremble of the second produces a move. Today getY() returns about 415, the division gives 20.5, the index becomes 20, and since 20 is not 4 the list moves to "T". With the change, the lift of the first finger resets the touched slot to -1, and the following move finds no tracked pointer and returns before any slot is computed.

The cure is to remember the pointer id from ACTION_DOWN, because an id stays with its finger for as long as it is down. Each move then looks up the current index of that id and reads the y at that index. The down event can share this path: it stores the id first and falls through, so the lookup immediately finds the finger that has just landed. For a lone finger the index found is 0, so the same y goes into the same arithmetic and the same clamping.

What happens after the tracked finger lifts is a real choice. Scrolling views often hand the gesture over to a remaining finger, which works there because they measure relative movement. This bar maps an absolute y to a letter, so a handover would be exactly the jump I want to remove. Ending the tracking is the only outcome that leaves the list where the user put it. Simply ignoring every event with more than one pointer would not help either, since the harmful move arrives when only one pointer is left.

Several orders of events matter. If the second finger lifts first, its id differs from the tracked one, so the highlight stays and the first finger keeps steering. If the first lifts and a new finger lands while the second still rests, the newcomer may be given the freed id; clearing the stored id to -1 keeps it from being mistaken for the original. A down event that comes while the slot height is still 0 must also store its id, because the gesture's later events are still expected to work. Storing it ahead of the height check takes care of that.

The comments need care too. The header says the backdrop shows while a finger is down, and the one on touchedIndex says -1 means no finger is on the bar. Neither holds once a leftover finger is ignored, so both should speak of the tracked finger. The activity that hands its city list to setListView needs no change.

A test should pin down the two-finger sequence: down at one slot, second pointer down at another, pointer up for the first, then a move, asserting that the list's position has not changed. Its mirror, with the second finger lifting first and the first sliding on, should still move the list. A fresh down after everything is released should work normally, which guards against the cleared id lingering.

@@ -2,8 +2,9 @@
  * Draws 27 labels in equal slots down its padded height and maps a touch's y to one of those
  * slots. Each change of touched slot asks the list's adapter for that label's position and scrolls
  * the list there. The touched slot is shared by touch handling and drawing: it picks the highlight
- * color and, while a finger is down, adds a translucent backdrop. Without setListView, touches
- * only redraw the bar.
+ * color and, while the finger that began the gesture is down, adds a translucent backdrop. Other
+ * fingers are ignored, also after that finger lifts, until a new gesture begins. Without
+ * setListView, touches only redraw the bar.
  */
 package com.yf.lib.ui.views.stickylistheaders;
 
@@ -29,9 +30,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     /**
-     * -1 while no finger is on the bar; otherwise the last touched slot, 0 to 26.
+     * -1 until the tracked finger touches a slot, and again once it lifts; otherwise the last slot
+     * it touched, 0 to 26.
      */
     private int touchedIndex = -1;
+    /**
+     * Pointer id of the finger that began the gesture; -1 before a gesture and once that finger
+     * has lifted, even if others are still down.
+     */
+    private int trackedPointerId = -1;
 
     public SectionBar(Context context) {
         this(context, null);
@@ -86,16 +93,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stored before the height check, so a gesture begun before layout is followed too.
+                trackedPointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 float slot = getSlotHeight();
                 if (slot <= 0) {
                     // The touch is still taken so the gesture's later events keep coming here.
                     return true;
                 }
+                // Pointer indexes shift when a finger lifts, so the tracked finger is looked up by
+                // its id; index 0 could be another finger, whose y would make the list jump.
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger has lifted; the ones still down do not move the list.
+                    return true;
+                }
                 // Truncation picks the slot under the finger: y 95 with 5 px top padding and 20 px
                 // slots gives 4, "D"; clamping keeps a drag past either end on the first or last
                 // label.
-                int index = (int) ((event.getY() - getPaddingTop()) / slot);
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / slot);
                 index = Math.max(0, Math.min(SECTIONS.length - 1, index));
                 // Moving within one slot does not call setSelection again.
                 if (index != touchedIndex) {
@@ -104,8 +121,15 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; any but the tracked one changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = -1;
                 touchedIndex = -1;
                 invalidate();
                 return true;
